Component equality treats components of different kinds as the same thing. Two components of different concrete classes compare equal, and share a hash code, whenever their designer component-type and highlight attributes match. That includes the common case where none of those attributes is set. Sets and maps keyed by components can then merge unrelated components.

A highlight flag that is missing on one component and explicitly false on another probably also makes them unequal, although both mean "not highlighted".

Equality and hashing should tell component kinds apart and treat an absent highlight flag as false. The getters should still return exactly what they return today.

Right now `equals` starts with `obj instanceof Component`. It then compares three foreign attributes: `getInterfaceDesignerComponentType()`, `getInterfaceDesignerIsHighlighted()` and `getInterfaceDesignerIsHighlightedList()`, each through `Objects.equals`. `hashCode` feeds the same three values to `Objects.hash`. Nothing in either method looks at what concrete kind of component the object is. The class is abstract and every real instance is some subclass, so any two subclasses are candidates for equality. The only things that tell them apart are three optional designer attributes.

Those attributes are interface-designer metadata read from the foreign-attribute map. A component built in code, or one that simply never passed through the designer, probably has none of them. Take two such components of different concrete classes. Every getter returns null on both sides, each `Objects.equals(null, null)` is true, and `equals` answers true. Both hash codes come from `Objects.hash(null, null, null)`. Working through `Arrays.hashCode`, that is 1, then 31, then 961, then 29791, so every undecorated component of every kind lands on 29791. Any hash set used to collect components would keep only one of them. Any map keyed by component would let one kind overwrite another.

The cause is the `instanceof` test against the abstract base. It admits every subclass as comparable, and the three attributes are far too weak to separate kinds. The fix is to require that both objects have exactly the same runtime class before the attributes are compared.

I also considered `instanceof` against the receiver's own class. That breaks symmetry once one concrete component extends another: the parent would accept the child but not the reverse. An exact `getClass()` match avoids that. It is also the conventional choice for a value type whose subclasses are distinct kinds rather than refinements.

I also thought about delegating to the superclass's equality so the subclass properties and the typed Value take part. The `@OmitFromEquals` markers on the getters suggest the superclass probably has a reflective comparison that honours them. But this class deliberately narrows equality to designer-level identity. Widening it to every subclass property would change which same-kind components count as equal. That is a different decision from the bug at hand, and I leave it alone. Same-kind components keep exactly today's rule.

The second weakness is in the highlight flags. They come from `getBooleanForeignAttribute`, and both getters return a boxed `Boolean`. When the attribute is absent that call probably returns null rather than false. If so, a component carrying `_iddesign_isHighlighted="false"` and an otherwise identical one with no such attribute compare as `Objects.equals(FALSE, null)`, which is false. Both components are unhighlighted in every way that matters, yet they count as different. The designer may write the flag explicitly on one path and omit it on another, and the same component would then stop matching itself across a round trip.

I will reduce each flag to a plain boolean for comparison: set means `Boolean.TRUE`, and anything else, null or false, means not set. A small private static helper does this, so `equals` and `hashCode` apply the identical reduction and cannot drift apart.

The getters themselves stay as they are and still return the raw, possibly null, `Boolean`. Callers that read the flag see no difference. Only the comparison changes, and I will note that in short doc comments on the two highlight getters.

I am not normalising the component-type string. Null and an empty string could in principle be conflated, but nothing in these lines suggests an empty type is ever written. Guessing there would change behaviour without cause.

The structure of `equals` changes slightly. Today the type check runs before the identity shortcut, and a comment explains that order. With a class comparison, I put the identity shortcut first, then reject null or a different class, then cast. The cast is safe because the classes are equal and both are `Component` subclasses. The old comment about ordering no longer holds, so I replace it with one that explains why the class must match exactly. I also update the comment listing what takes part in equality, so it says the class is included and that an absent flag matches an explicit false.

`hashCode` must keep the contract. Equal objects now have the same class and the same reduced flags, so hashing `getClass()`, the component type and the two reduced booleans gives equal hashes for equal objects. `Class` uses identity hashing, which is stable for the life of the JVM. That is all an in-memory hash code needs, and nothing here suggests the hash is persisted. The comment above `hashCode` is updated to mention the class and the flag reduction.

The header comment at the top of the class currently says equality uses only the component-type attribute and the two highlight attributes. That becomes false. I rewrite it to say equality also uses the concrete class, that components of different kinds never compare equal, and that an absent highlight counts as false. The note about other metadata being free to differ stays.

Here are the two examples under the new lines. Two undecorated components of different concrete classes: old `equals` is true with both hashes 29791. New `equals` is false at the class check, and their hashes now include different `Class` objects, so they will normally spread out. One class with `_iddesign_isHighlighted="false"` on one instance and nothing on the other, everything else absent: old `equals` is false, probably, because of FALSE versus null. New `equals` reduces both to false, compares true, and both hash from the same class, null type, false and false.

Nothing outside the class needs to change. `ObjectFactory.createComponent()` still returns a `Component` and is unaffected by how equality works. Subclasses that override `equals` themselves, if any do, keep their own behaviour. Any that call `super.equals` now also get the class check, which is what they should want.

A test should pin down four things. Two instances of different concrete subclasses with no foreign attributes must not be equal. Two instances of the same subclass with only differing ids, labels or styles must still be equal with matching hash codes. An explicit false highlight must equal an absent one, with matching hash codes. An explicit true must differ from an absent one. A further case should check that equality is symmetric between a parent and a child concrete class where such a pair exists.

@@ -2,9 +2,10 @@
  * Abstract base for UI component values whose data lives in a typed Value. Subclasses add their
  * own properties, while this class reads designer metadata from XML foreign attributes that the
  * superclass keeps beside the value. Each getter looks up one attribute key in that
- * foreign-attribute map. Equality and hashing use only the component-type attribute and the two
- * highlight attributes, so the remaining metadata, marked to be left out of equality, may differ
- * between equal components.
+ * foreign-attribute map. Equality and hashing use the concrete component class, the
+ * component-type attribute and the two highlight attributes, so components of different kinds
+ * never compare equal. A highlight attribute that is absent counts the same as one set to false.
+ * The remaining metadata, marked to be left out of equality, may differ between equal components.
  */
 package com.torneno.type.cdt.value.autogen;
 
@@ -100,10 +101,18 @@
     return getForeignAttribute("_iddesign_componentType");
   }
 
+  /**
+   * Returns the raw highlight flag, which may be null when the attribute is absent. Equality and
+   * hashing treat an absent flag as false.
+   */
   public Boolean getInterfaceDesignerIsHighlighted() {
     return getBooleanForeignAttribute("_iddesign_isHighlighted");
   }
 
+  /**
+   * Returns the raw list highlight flag, which may be null when the attribute is absent. Equality
+   * and hashing treat an absent flag as false.
+   */
   public Boolean getInterfaceDesignerIsHighlightedList() {
     return getBooleanForeignAttribute("_iddesign_isHighlightedList");
   }
@@ -120,27 +129,38 @@
 
   @Override
   public boolean equals(Object obj) {
-    // The type check runs first, so null and unrelated objects return false before the identity
-    // shortcut is tried.
-    if (!(obj instanceof Component)) {
-      return false;
-    }
     if (this == obj) {
       return true;
     }
+    // Components of different concrete classes are different kinds of component, even when
+    // neither carries any designer attributes, so the classes must match exactly. Checking only
+    // against this abstract base would let one kind of component equal another.
+    if (obj == null || getClass() != obj.getClass()) {
+      return false;
+    }
     Component cpt = (Component) obj;
-    // Only these three attributes take part. Two components that differ in id, style, designer
-    // label or list metadata still compare equal.
+    // Only the class and these three attributes take part. Two components of the same class that
+    // differ in id, style, designer label or list metadata still compare equal. The highlight
+    // flags are compared as set or not set, so an absent flag matches an explicit false.
     return Objects.equals(getInterfaceDesignerComponentType(), cpt.getInterfaceDesignerComponentType()) &&
-            Objects.equals(getInterfaceDesignerIsHighlighted(), cpt.getInterfaceDesignerIsHighlighted()) &&
-            Objects.equals(getInterfaceDesignerIsHighlightedList(), cpt.getInterfaceDesignerIsHighlightedList());
+            isFlagSet(getInterfaceDesignerIsHighlighted()) == isFlagSet(cpt.getInterfaceDesignerIsHighlighted()) &&
+            isFlagSet(getInterfaceDesignerIsHighlightedList()) == isFlagSet(cpt.getInterfaceDesignerIsHighlightedList());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three attributes as equals, so components that compare equal share a hash
-    // code.
-    return Objects.hash(getInterfaceDesignerComponentType(), getInterfaceDesignerIsHighlighted(), getInterfaceDesignerIsHighlightedList());
+    // Hashes the class and the same three attributes as equals, with the highlight flags reduced
+    // the same way, so components that compare equal share a hash code.
+    return Objects.hash(getClass(), getInterfaceDesignerComponentType(),
+        isFlagSet(getInterfaceDesignerIsHighlighted()), isFlagSet(getInterfaceDesignerIsHighlightedList()));
+  }
+
+  /**
+   * Reduces a highlight flag to whether it is set, so that an absent flag and an explicit false
+   * compare and hash alike.
+   */
+  private static boolean isFlagSet(final Boolean flag) {
+    return Boolean.TRUE.equals(flag);
   }
 
 }
